The start command only writes target/home-screen.png when the decor view already has a non-zero width and height after setup. If layout has not sized it, createBitmap throws and the run ends with an exception instead of a screenshot. The same happens when the target folder does not exist yet. The screenshot should be written in both cases.

After the idle loop, the screenshot step creates a bitmap from root.getWidth() and root.getHeight(), draws the decor view into it and compresses it to target/home-screen.png. The comment above createBitmap already admits the weakness: it relies on the decor view having been laid out, and a zero width or height makes createBitmap throw. Nothing guards against that case. A zero size can happen if the window never gets a layout pass. When it does, the whole start command fails in its last step, after all the useful text has been printed, and the user gets a stack trace instead of a picture. The finally block still stops the server, so only the screenshot is lost. The FileOutputStream has a similar fragility, because it is opened on a path under target without making sure that folder exists.

The code suggests two fixes. One is to skip the screenshot when the size is zero. That would hide the symptom, but the command exists to show what the home screen looks like, so I would rather give the view a real size. The activity's display metrics are available through activity.getResources().getDisplayMetrics(). Measuring the decor view with EXACTLY specs at widthPixels by heightPixels and then laying it out at its measured size reproduces what a full-screen window would get. I only do this when either dimension is zero, so a view that Robolectric already sized is drawn exactly as before, with the same bitmap dimensions. I put the measuring in a small private helper next to collectTexts. That keeps the test method readable and needs no new import, because the metrics are read inline.

For the folder, calling png.getParentFile().mkdirs() before opening the stream is enough. If creating the folder fails, the FileOutputStream still throws its own FileNotFoundException naming the path, so a genuine problem stays visible.

Edge cases: a decor view that is 0 wide but has some height is also re-laid out, because the condition is an or. collectTexts runs before the re-layout and depends only on isShown, which does not look at size, so the printed texts do not change. The re-layout happens after getNextStartedActivity, so that output keeps its order too. The comment above createBitmap has to be rewritten, because it would otherwise still claim that a zero size throws.

Take a decor view reporting 0 by 0 today: createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and no file is written. With the new lines, the view is first measured and laid out at the display's widthPixels by heightPixels, so the bitmap gets those non-zero dimensions and the PNG is written. For a view that already reports a positive size, both versions create the bitmap from that same size.

@@ -66,11 +66,17 @@
                 System.out.println("Ad log: " + item.msg);
             }
             System.out.println("Next screen started: " + shadowOf(activity).getNextStartedActivity());
-            // The bitmap takes the laid-out decor view's size, so a zero width or height would
-            // make createBitmap throw.
+            // The bitmap takes the laid-out decor view's size. A zero width or height would make
+            // createBitmap throw, so a decor view that has not been sized yet is first measured
+            // and laid out at the display size.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                layOutAtDisplaySize(activity, root);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/home-screen.png");
+            // The output folder may not exist yet when the command runs outside a full build.
+            png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -78,6 +84,18 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Measures and lays out the decor view at the activity's display size, for a view that has no
+     * size of its own yet.
+     */
+    private static void layOutAtDisplaySize(MainActivity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
